The home-page topic cards print the raw view and post counts straight into their labels. A busy topic therefore shows something like 1234567次浏览, which is long, hard to read at a glance and can overflow a small card. A topic whose count is missing shows the word null in front of the suffix.

The counts should use the compact form readers expect. Values under ten thousand stay as they are, and larger ones read in 万 or 亿 with at most one decimal. That decimal must never overstate the real count. A missing or blank count should read as 0.

Today `onBindViewHolder` builds both count labels by plain concatenation: `list.get(i).getView() + "次浏览"` and `list.get(i).getNum() + "篇帖子"`. Whatever the bean returns is printed exactly, digit for digit. That suits small communities. It reads badly on a home-page card, though, because the card is meant to give a quick impression and has little room. A count of 1234567 prints all seven digits. Worse, if the bean carries no value, string concatenation turns it into the literal text "null", so the card reads null次浏览.

What is missing is a formatting step between the raw value and the suffix. Chinese UIs conventionally group large counts by 万 (ten thousand) and 亿 (hundred million). I want one function that turns a raw count into display text, and both labels should go through it so views and posts are always formatted the same way. I make it a static, package-private method on the adapter. It depends on no view or context, so a plain unit test can call it directly without an Android environment.

I do not know whether `getView()` and `getNum()` return numbers or strings; beans like this are often filled straight from JSON and may hold either. To avoid guessing, the formatter accepts an `Object`. It takes `String.valueOf` of it, trims it and parses it with `Long.parseLong`. Boxed ints, longs and numeric strings all pass through the same path, and the call sites compile whatever the real return type is. If the text does not parse as a whole number, the trimmed text is returned unchanged. Such a value is odd but shows just as it did before, apart from surrounding spaces.

For the bands I add two constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. Values below 10000 are returned via `Long.toString`, which also covers zero and any negative number. Values from 10000 up to but not including 100000000 are shown in 万, and everything from 100000000 up is shown in 亿. A small helper, `withUnit`, does the division. It computes tenths as `value / (unit / 10)`, then splits that into a whole part and one fractional digit, and drops the fraction when it is zero.

I chose truncation over rounding on purpose. With rounding, 99999999 would become 10000.0万, which looks odd, and 14999 would become 1.5万, which overstates the count. Truncation gives 9999.9万 and 1.4万. A displayed count then never exceeds the real one, and the 万 band never spills into a five-digit number that belongs in the next band. Dividing by `unit / 10` instead of multiplying the value by ten also avoids overflow near `Long.MAX_VALUE`.

I also considered `String.format` with a pattern like %.1f. That would need a Locale import, it rounds instead of truncating, and it always prints the trailing ".0" unless I strip it again. The integer arithmetic is shorter, exact, and gives "1万" rather than "1.0万" for exactly ten thousand.

Missing data gets its own rule. A null raw value or a blank string returns "0". The card then reads 0次浏览 rather than null次浏览, which is the only deliberate change for values the old code already displayed sensibly.

Some examples. A view value of 120 gives "120次浏览" today and still gives "120次浏览" afterwards. A value of 125000 gives "125000次浏览" today. Afterwards the tenths are 125000 / 1000 = 125, so whole is 12 and fraction is 5, and the label reads "12.5万次浏览". For a post count of 123456789, the tenths are 123456789 / 10000000 = 12, giving "1.2亿篇帖子" instead of the nine raw digits. Exactly 10000 gives tenths 10, whole 1 and fraction 0, so "1万". A null count gives "0篇帖子" instead of "null篇帖子".

There is one small normalisation in the plain band. Because small values come from `Long.toString`, a string such as "007" or "+5" shows as 7 or 5. I consider that correct for a count, and it cannot happen with a real numeric field anyway.

Nothing else in the adapter has to change. The constructor, `setList` and `getItemCount` keep their signatures and behaviour, so the home fragment still builds the adapter with its list and context and still calls `setList` the same way. The click handler still builds the detail intent from the topic id and attaches the same bean under "chooseToptic", so the detail screen receives exactly what it does today. The raw bean is never altered; only the displayed text changes. The inline comment above the count labels gives 120次浏览 as an example, and the file header describes the card as showing a view count and a post count. Both comments need updating to mention the compact form, with an example in the 万 band.

A test should pin down the band edges and the truncation. It should check 9999 → "9999", 10000 → "1万", 14999 → "1.4万", 99999999 → "9999.9万", 100000000 → "1亿" and 123456789 → "1.2亿". It should check that null and " " give "0", that a non-numeric string such as "abc" comes back unchanged, and that boxed Integer and String inputs of the same number give identical text. A negative value such as -3 should come back as "-3" rather than being moved into a band.

@@ -1,5 +1,7 @@
 /*
  * Lists community topics from SQCateBean.Data as cards showing a name, view count, post count and
+ * rounded cover. Counts of ten thousand or more are shortened to 万 or 亿 with at most one decimal,
+ * cut off rather than rounded, and a missing count reads as 0. The rest of each card is the
  * rounded cover. Tapping a card builds its intent from SQTalkDetailActivity.getIntent with the
  * topic id. The whole bean is also attached as a Serializable extra, so the detail screen receives
  * both the id and the full topic. setList swaps the list reference and redraws, and a null or
@@ -33,6 +35,15 @@
     Context context;
 
     /**
+     * Counts at or above this value are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts at or above this value are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
      * The list parameter comes before the context here.
      */
     public ShouyeHuatiAdapter(List<SQCateBean.Data> huatiList, Context context) {
@@ -50,10 +61,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         viewHolder.huati.setText(list.get(i).getName());
-        // Counts are joined to their suffixes by string concatenation; for example, a view value
-        // of 120 shows as 120次浏览.
-        viewHolder.liulan.setText(list.get(i).getView() + "次浏览");
-        viewHolder.tiezi.setText(list.get(i).getNum() + "篇帖子");
+        // Counts pass through formatCount before the suffix is joined; for example, a view value
+        // of 120 shows as 120次浏览 and one of 125000 shows as 12.5万次浏览.
+        viewHolder.liulan.setText(formatCount(list.get(i).getView()) + "次浏览");
+        viewHolder.tiezi.setText(formatCount(list.get(i).getNum()) + "篇帖子");
 
         RequestOptions options = new RequestOptions();
         // 四个角全部圆角
@@ -92,6 +103,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a raw count into the text shown on a card. Values below 10000 are shown as plain
+     * numbers, larger ones in 万 or 亿 with at most one decimal, cut off rather than rounded so a
+     * count never looks bigger than it is. A missing or blank count shows as 0, and anything that
+     * is not a whole number is shown as it is, trimmed.
+     */
+    static String formatCount(Object raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < TEN_THOUSAND) {
+            return Long.toString(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return withUnit(value, TEN_THOUSAND, "万");
+        }
+        return withUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses value in the given unit with one truncated decimal, dropping a trailing .0.
+     */
+    private static String withUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView item;
         TextView huati, liulan, tiezi;
